The overlay can pick the nearest places with selectPlaces, but it has no way to show them on the map. A caller gets back a list of places and then has to draw them some other way, even though this overlay already draws markers and titles on the same map. Callers need a way to hand the overlay a set of places, for example the result of selectPlaces, and have them clearly marked with a ring and their name. Passing null should clear the marking. Maps that highlight nothing must draw exactly as they do today.

Right now the overlay does two separate things. On each non-shadow pass after the KML has loaded, draw reads the display size and zoom and hands them to drawGeneralVenue. That method puts a yellow dot and a large title at every placemark centre. Separately, selectPlaces goes through arrHardcodedPlaces and returns up to five places closer than the given distance, nearest first. Nothing links the two. The places that selectPlaces finds are never drawn, so the overlay cannot show the user which places are near.

What I want is a small opt-in: the caller passes a list of places and the overlay rings each one and writes its name next to it. The natural input is the ArrayList<KmlPlace> that selectPlaces already returns, so the public method takes that type. I will call it setHighlightedPlaces and pair it with clearHighlightedPlaces. Null also clears, so a caller can pass whatever selectPlaces gave back without checking it first.

The list is copied when it is set, not stored by reference. selectPlaces builds a fresh list on every call, but a caller might keep it and mutate it later. That would change what draw shows in between frames, which is hard to reason about. While copying, I drop null entries and places whose geoPoint is null, because projection.toPixels cannot place them. Filtering once at set time keeps the draw loop free of per-frame null checks on the position.

The highlight state lives in a private arrHighlightPlaces, which starts as an empty list. Setting or clearing it swaps in a new list rather than clearing the old one in place. Both draw and the setters most likely run on the UI thread, so this is mostly about keeping the code simple. Still, it means an iteration never sees a list that shrinks under it.

I add the drawing as a new drawHighlightedPlaces call in draw, placed right after drawGeneralVenue and inside the same branch that checks !shadow and isKmlLoaded. Keeping it inside that branch does three things. It keeps the existing comment true that says draw paints nothing before loading. It draws the rings once per frame, not also on the shadow pass. And it draws them after the placemark dots, so they sit on top. Before loading, selectPlaces returns an empty list anyway, so the usual caller has nothing to highlight at that point. I could have drawn the highlights outside the isKmlLoaded check, but that would break the class header's promise and gain little. I also update the header comment so it mentions the highlight step after drawGeneralVenue.

The ring gets its own paint instead of reusing markerPaint. markerPaint fills and is yellow, and a filled shape over the existing dot would hide it. highlightPaint is a stroke of width 4 in a new colorHighlight, 0xffff3f3f, set up in the constructor next to the other paints. The ring radius is HIGHLIGHT_RADIUS, 16. That is larger than the radius 10 dot drawGeneralVenue draws, so when a highlighted place sits on a placemark centre the ring encloses the dot rather than covering it. The name is drawn with textMediumPaint: size 25, left-aligned, white. That paint is already configured and so far has no user, and it stays smaller than the size 50 titles. The text starts just right of the ring, at x plus radius plus 4, and 8 px below the centre so it sits roughly level with the ring.

Unlike drawGeneralVenue, which draws every placemark with no off-screen check, the new loop culls. The caller may pass any number of places, and ones far off screen are wasted work. The check allows a margin of one radius on every side, so a ring whose centre is just off the edge but whose outline shows is still drawn. Take w of 800. A place at x 810 passes, because 810 is not greater than 816, and a place at x 820 is skipped. On the left, x of -10 is drawn and x of -20 is skipped, since -20 is below -16. The point goes into a reused highlightPoint and the bounds into a reused highlightRing, set with RectF.set. This follows how drawText reuses labelPoint, so nothing is allocated per place per frame. The name is drawn only when it is non-null and non-empty. The ring still marks a place that has no name.

A concrete case helps. Say a highlighted place projects to (100, 200). Under the present code nothing at all is drawn for it. Under the new code, draw produces an oval bounded by (84, 184, 116, 216) with highlightPaint, and the place's name at (120, 208) with textMediumPaint, after all the placemark dots and titles. With no highlight set, the new method returns at once because arrHighlightPlaces is empty. The canvas then receives exactly the same calls as today. That matters because existing tests build the overlay, fill arrHardcodedPlaces, call selectPlaces and call draw with shadow false, and all of those should behave as before.

The return value of drawHighlightedPlaces follows the file's habit of returning a boolean from draw helpers. It returns false when there is nothing to highlight and true otherwise, even if every place was culled. That matches how drawVenue returns true after its loop regardless of what was drawn. draw ignores the result, as it does for drawGeneralVenue.

One thing the overlay cannot do on its own is trigger a redraw. After setHighlightedPlaces, the caller probably needs to invalidate the MapView, as with any change to overlay state. I note that in the javadoc rather than holding a MapView reference, because the overlay only receives one inside draw. selectPlaces, arrHardcodedPlaces and all existing public names stay as they are. The new methods only add to the public surface.

Tests should pin down a few things. With no highlight, a draw after loading records the same ovals and texts as before. After highlighting one on-screen place with a name, there is one extra oval with the stroke paint and one extra text equal to the name. Passing null, or calling clearHighlightedPlaces, removes those extras again. A place whose projected x lies beyond w plus 16 is not drawn. Null entries, and entries without a geoPoint, in the passed list do not throw. Mutating the list after passing it does not change what is drawn.

@@ -4,7 +4,8 @@
  * paints. When the load finishes, onPostExecute stores the data set in dds_ct and sets
  * isKmlLoaded; until then draw paints nothing of its own and selectPlaces returns an empty list.
  * On each non-shadow pass, draw passes the canvas, projection, display size and zoom to
- * drawGeneralVenue. Helper methods turn GeoPoint lists into screen paths, then fill, stroke or
+ * drawGeneralVenue, then rings any places set with setHighlightedPlaces and writes their names.
+ * Helper methods turn GeoPoint lists into screen paths, then fill, stroke or
  * label them with shared paints whose colour is set per call.
  */
 package com.tellenia.android.sdk.map.kml;
@@ -76,6 +77,7 @@
 	private int colorVoid = 0xffdfdfdf;
 	private int colorText = 0xffffffff;
 	private int colorMarker = 0xffffff00;
+	private int colorHighlight = 0xffff3f3f;	// ring around highlighted places
 //////////////////////////////////////////////////////////// <Variables for dynamic rendering>
 	private RectF dot;
 	/**
@@ -87,6 +89,18 @@
 	 * Reused by drawGeneralVenue for each placemark's screen position.
 	 */
 	private Point centroid = new Point();
+	/**
+	 * Places the caller asked to highlight, drawn as rings over the placemarks. Empty by default,
+	 * so nothing extra is drawn until a caller sets some.
+	 */
+	private ArrayList<KmlPlace> arrHighlightPlaces = new ArrayList<KmlPlace>();
+	/**
+	 * Reused by drawHighlightedPlaces for each place's screen position and ring bounds.
+	 */
+	private Point highlightPoint = new Point();
+	private RectF highlightRing = new RectF();
+	private Paint highlightPaint = new Paint();
+	private static final int HIGHLIGHT_RADIUS = 16;
 ////////////////////////////////////////////////////////////</Variables for dynamic rendering>	
 	public ArrayList<KmlPlace> arrHardcodedPlaces = new ArrayList<KmlPlace>();
 	
@@ -146,6 +160,11 @@
 		
 		markerPaint.setAntiAlias(true);
 		markerPaint.setColor(colorMarker);
+		
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Style.STROKE);
+		highlightPaint.setStrokeWidth(4.0f);
+		highlightPaint.setColor(colorHighlight);
 	}
 	
 	/**
@@ -165,6 +184,8 @@
 			Projection projection = mapView.getProjection();
 			/* draw KML map if set */
 			drawGeneralVenue(canvas, projection, h, w, z, dds_ct);
+			/* ring the highlighted places on top of the placemarks */
+			drawHighlightedPlaces(canvas, projection, h, w);
 		}
 		// Runs in every case, including the shadow pass and before loading.
 		super.draw(canvas, mapView, shadow);
@@ -337,6 +358,40 @@
 				return(true);
 			}
 			return(false);
+	}
+	
+	/**
+	 * Draws a ring and the name of each highlighted place.
+	 */
+	private boolean drawHighlightedPlaces(Canvas canvas, Projection projection, int h, int w)
+	{
+		// Nothing to draw when no places are highlighted.
+		if (arrHighlightPlaces.isEmpty())
+		{
+			return(false);
+		}
+		for (KmlPlace place : arrHighlightPlaces)
+		{
+			projection.toPixels(place.geoPoint, highlightPoint);
+			// Culls with a margin of one radius, so a ring partly on screen is still drawn.
+			if (highlightPoint.x > w + HIGHLIGHT_RADIUS || highlightPoint.x < -HIGHLIGHT_RADIUS)
+			{
+				continue;
+			}
+			if (highlightPoint.y > h + HIGHLIGHT_RADIUS || highlightPoint.y < -HIGHLIGHT_RADIUS)
+			{
+				continue;
+			}
+			highlightRing.set(highlightPoint.x - HIGHLIGHT_RADIUS, highlightPoint.y - HIGHLIGHT_RADIUS,
+					highlightPoint.x + HIGHLIGHT_RADIUS, highlightPoint.y + HIGHLIGHT_RADIUS);
+			canvas.drawOval(highlightRing, highlightPaint);
+			// The name sits right of the ring, left-aligned at size 25.
+			if (place.name != null && place.name.length() > 0)
+			{
+				canvas.drawText(place.name, highlightPoint.x + HIGHLIGHT_RADIUS + 4, highlightPoint.y + 8, textMediumPaint);
+			}
+		}
+		return(true);
 	}
 	
 	/**
@@ -608,6 +663,38 @@
 		return(path);
 	}
 	
+	/**
+	 * Highlights the given places on the map, replacing any earlier highlight. The list is copied,
+	 * so later changes to it do not show until this is called again. Null clears the highlight.
+	 * Typically fed with the result of selectPlaces; the map view has to be invalidated to redraw.
+	 * 
+	 * @param places
+	 */
+	public void setHighlightedPlaces(ArrayList<KmlPlace> places)
+	{
+		ArrayList<KmlPlace> arrNew = new ArrayList<KmlPlace>();
+		if (places != null)
+		{
+			for (KmlPlace place : places)
+			{
+				// Places without a position cannot be drawn and are left out.
+				if (place != null && place.geoPoint != null)
+				{
+					arrNew.add(place);
+				}
+			}
+		}
+		arrHighlightPlaces = arrNew;
+	}
+	
+	/**
+	 * Removes any highlight set by setHighlightedPlaces.
+	 */
+	public void clearHighlightedPlaces()
+	{
+		arrHighlightPlaces = new ArrayList<KmlPlace>();
+	}
+	
 	/*
 	 * Select nearest places within the given distance
 	 */
